Tapping a link push does not always lead anywhere. A push without a URI produces a view intent with no data, so the tap does not open the app. A push whose URI is opaque, such as a tel: or mailto: link, loses its number or address when the push id is attached to it. A tap on a notification without a URI should open the app, still marked with the push id, and createIntent should give the same result. Opaque links should reach their target unchanged. Ordinary hierarchical links must keep their qa_push_id parameter, and callers of the companion's buildLinkIntent must keep working.

The member buildLinkIntent only forwards to the companion function, which builds an ACTION_VIEW intent, sets the push's URI with a qa_push_id query parameter, and marks the intent with withPushId. The content intent of a shown notification and the result of createIntent both go through that member. Two kinds of push come out badly: those with no URI and those whose URI is opaque.

The URI is read with safe calls, so a null URI is an expected input. In that case the whole chain gives null, setData(null) is called, and the result is a bare ACTION_VIEW intent with no data. That intent names neither a target nor a package, so the system has no reason to pick this app for it. For a push with id 42 and no URI, the present lines give ACTION_VIEW, null data and the push id. The user sees a normal notification, but tapping it does not bring them into the app. With the new lines, the same push gives the app's own launch intent, marked with id 42 through the same withPushId call.

The opaque case is less obvious. On Android, appendQueryParameter makes the builder hierarchical, and in doing so it drops the opaque part of the URI. With id 42, the URI tel:100 therefore becomes tel:?qa_push_id=42 today, and the number is gone. A mailto: link loses its recipient in the same way, and a geo: link without slashes loses its coordinates. The new buildTrackedUri checks isOpaque first and returns such a URI as it is, so tel:100 stays tel:100. The push id is not lost, because withPushId still marks the intent itself. Encoding the parameter into the opaque part by hand would be worse, since each scheme has its own syntax there and a dialler or mail client has no use for the value.

The launch fallback belongs in the member function, because finding the launch intent needs a Context, which the handler holds and the companion does not. Adding a Context parameter to the companion function would break any code that calls it with a push alone. I therefore keep its signature and its result for a null URI, and state that limit in its comment. Filtering out pushes without a URI would also avoid the dead tap, but it would hide a title and body that are worth reading on their own.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for a retail app, but the return type allows it, so buildLaunchIntent then falls back to the companion's bare view intent, which is what such a push gets today. I do not check whether some installed app can open a non-null URI. Package visibility rules make that answer unreliable, and the set of installed apps can change between showing the notification and the tap.

One point still has to be checked outside these lines. Launch intents for two pushes without a URI differ only in what withPushId puts on them, probably an extra, and pending intents do not compare extras. Whether the second push replaces the first depends on how createPendingIntent picks its request code and flags. The bare view intents built today are just as alike, so the new fallback does not make this worse. The header comment and the comment on the member both say that the intent comes from the companion, so both have to change.

Tests should pin down four cases. A null URI on the handler should give the launch intent for the context's package, and the same input with no launch intent available should give ACTION_VIEW without data. An opaque URI should come out equal to the input. A hierarchical URI that already has a query should keep it and gain qa_push_id with the push's id. Checking the null case through createIntent as well would confirm that both entry points agree.

@@ -2,13 +2,16 @@
  * Handles link pushes. process publishes each push to the notificator stream and, only when the
  * filter registry accepts it, shows the push through NotificationCreator. showNotification does
  * the same display without the stream or filter step, and can show it under a given notification
- * id. Every intent built here comes from the companion's buildLinkIntent, which views the push's
- * URI.
+ * id. The notification opens the push's URI, or the app itself when the push has none. The
+ * companion's buildLinkIntent has no context to find the app with, so it only views the URI.
+ * Hierarchical URIs carry the push id as a query parameter; opaque ones (tel:, mailto:) are
+ * opened unchanged.
  */
 package ru.dalvoza.retail.presentation.notification
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import messaging.PushHandler
 import ru.dalvoza.di.PushFilterRegistry
 import ru.dalvoza.presentation.base.navigation.deep.withPushId
@@ -49,18 +52,42 @@
         ) { setContentIntent(context.createPendingIntent(buildLinkIntent(push))) }
     }
 
-    /** The intent the notification of [link] opens (as [Companion.buildLinkIntent]). */
-    fun buildLinkIntent(link: LinkNotification): Intent = Companion.buildLinkIntent(link)
+    /**
+     * The intent the notification of [link] opens: its URI (as [Companion.buildLinkIntent]), or
+     * the app itself when the push has no URI.
+     */
+    fun buildLinkIntent(link: LinkNotification): Intent {
+        return if (link.uri == null) {
+            buildLaunchIntent(link)
+        } else {
+            Companion.buildLinkIntent(link)
+        }
+    }
+
+    /** Opens the app as its launcher icon does, still marked with the id of [push]. */
+    private fun buildLaunchIntent(push: LinkNotification): Intent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Without a launcher activity only the bare view intent is left.
+        return launchIntent?.withPushId(push.id) ?: Companion.buildLinkIntent(push)
+    }
 
     override fun createIntent(push: LinkNotification): Intent {
         return buildLinkIntent(push)
     }
 
     companion object {
+        /** Views the URI of [push]. The intent has no data when the push has no URI. */
         fun buildLinkIntent(push: LinkNotification): Intent {
             return Intent(Intent.ACTION_VIEW)
-                .setData(push.uri?.buildUpon()?.appendQueryParameter("qa_push_id", push.id)?.build())
+                .setData(buildTrackedUri(push))
                 .withPushId(push.id)
+        }
+
+        private fun buildTrackedUri(push: LinkNotification): Uri? {
+            val uri = push.uri ?: return null
+            // Appending a query to an opaque URI would drop its content, e.g. the number of tel:.
+            if (uri.isOpaque) return uri
+            return uri.buildUpon().appendQueryParameter("qa_push_id", push.id).build()
         }
     }
 }
